The chat a customer opened last is kept as two separate values, its id and whether it is a broadcast, and each is set and read alone. Code that records a new chat and forgets the second value can leave an ordinary chat marked as a broadcast, and nothing offers a way to drop the last chat short of ending the session. Let callers record both values in one step, read them together, ask whether there is a last chat or whether a given chat is it, and forget it alone. Existing implementations and callers must keep working unchanged.

The interface models the last chat as two unrelated pairs of accessors. `setLastChat` and `getLastChat` deal with the id, while `setLastChatBroadcast` and `isLastChatBroadcast` deal with the flag, and the declarations sit apart with `clearSession` right before the second pair. Nothing in the signatures or comments says that the flag describes the chat whose id is kept next to it.

That matters as soon as the last chat changes. Suppose the customer opens broadcast 4211 and the caller sets the id to 4211 and the flag to true. Later they open an ordinary chat, 4350, and the caller calls only `setLastChat(4350)`. Unless the implementation resets the flag by itself, which the interface does not promise, `getLastChat` answers 4350 and `isLastChatBroadcast` still answers true. With a single `rememberChat(4350, false)` the flag cannot be left out, and reading the two together gives 4350 and false.

Reading has the mirror-image problem. `isLastChatBroadcast` returns a plain boolean, so with no last chat it still has to answer something, and a caller who does not look at the id first takes that answer at face value. `getDeviceInfo` already sets a precedent here by returning a `Pair` of the device id and a boolean. I follow it with `getLastChatInfo`, which returns the id and the flag, or null when there is no id, so a flag never appears without a chat to belong to.

Asking whether a particular chat is the last one looks trivial but has a trap of its own. `getLastChat` returns a boxed `Integer`, and comparing two boxed values with `==` compares references, which typically goes wrong for larger ids: two separately boxed 4211s are usually not the same object. `isLastChat` takes a primitive `int` and checks for null first, so the comparison unboxes the kept id. For a kept id of 4211 it answers true for 4211 and false for 4350, and with no last chat it answers false for both.

Adding abstract methods would be the most direct route, but it would force every implementation to change. `CustomerRepositoryImpl` forwards its getters to a preferences object, and `UserPreferences` passes itself to `DefaultImpls.resetSession`, so at least these two would probably stop compiling. Default methods built on the accessors already declared avoid that, and a class that wants to store both values in one write can still override them.

I also consider giving `getChatId` a matching one-argument setter, since the local id and the customer id next to it have one. It would look tidy, but it would be a second way to change the id without saying what happens to the flag, which is exactly the gap I want to close. `rememberChat` takes both values instead, and it takes the id as an `int` so that recording a chat can never quietly mean recording none.

Changing `setLastChat` so that it clears the flag is another option, and I reject it. Existing callers may set the flag first and the id second, and they would lose the flag. Both old setters therefore keep their signatures and only gain comments that say how they relate and point to the combined call.

The order of the two writes deserves a thought. In `rememberChat` I set the id first and the flag second. If some implementation resets the flag when the id changes, the caller's value still lands last and wins. The two writes are not atomic, so a reader on another thread could in principle see the new id with the old flag for a moment. Separate setter calls have the same window today, and closing it needs work in the storage class rather than in this interface.

Forgetting is the inverse: `forgetChat` sets the id to null and the flag to false. It belongs next to `logout`, because it is the narrower choice: `logout` goes through `clearSession(false)` and ends the customer's session, whereas `forgetChat` touches only the two last-chat values. It relies on `setLastChat` accepting null. The parameter is an `Integer`, and `isRegistered` already reads a null user id as absence, so this is probably the intended convention, but I still have to check that the preferences implementation stores null as no chat rather than unboxing it.

The interface writes its defaults as one-liners and keeps the session reset as a static method in `DefaultImpls`. I keep that split. `hasLastChat` fits on one line in the same style as `isRegistered`, while the methods with several steps delegate to static counterparts in `DefaultImpls`. That also leaves the shared behaviour reachable by class name, in the way `resetSession` already is.

Nobody who calls the interface today sees a different result. The existing methods keep their names, types and bodies, no stored key or format is involved, and the new calls only go through accessors that already exist. The class comment mentions the last chat only in a list of what is kept, so I extend it to say that the chat has two parts and which calls keep them in step.

A test can use a small in-memory implementation with a nullable id and a boolean. It should remember 4211 as a broadcast and expect the pair of 4211 and true, then remember 4350 as an ordinary chat and expect 4350 and false, which pins down that the old flag does not survive. It should check `isLastChat` with an id above 127, so that a reference comparison would fail. After `forgetChat` it should expect null from `getLastChatInfo`, false from `hasLastChat` and `isLastChatBroadcast`, and an unchanged user id and device id. A round trip through the real preferences, with null for the id, is worth having too.

@@ -3,7 +3,12 @@
 import kotlin.Pair;
 import com.synevik.library.core.models.user.HCUser;
 
-/** The customer (the app's user) as the help SDK keeps it: user, device, last chat, chat screen. */
+/**
+ * The customer (the app's user) as the help SDK keeps it: user, device, last chat, chat screen.
+ *
+ * <p>The last chat is two values, its id and whether it is a broadcast. {@link #rememberChat},
+ * {@link #getLastChatInfo} and {@link #forgetChat} handle them together.
+ */
 public interface CustomerRepository3 {
     void setUserId(Integer userId);
 
@@ -17,8 +22,10 @@
 
     void setDeviceId(int deviceId);
 
+    /** Keeps the id of the last chat; rememberChat keeps the broadcast flag along with it. */
     void setLastChat(Integer lastChat);
 
+    /** The id of the last chat, null when there is none. */
     Integer getLastChat();
 
     void setUserModelId(String userModelId);
@@ -29,8 +36,10 @@
 
     void clearSession(boolean clearAll);
 
+    /** Keeps whether the last chat is a broadcast; rememberChat keeps the id along with it. */
     void setLastChatBroadcast(boolean value);
 
+    /** Whether the last chat is a broadcast; means nothing when there is no last chat. */
     boolean isLastChatBroadcast();
 
     void setChatScreen(String screen);
@@ -39,6 +48,9 @@
 
     /** The device id and whether it is new since the last call of setDeviceId. */
     Pair<Integer, Boolean> getDeviceInfo();
+
+    /** The last chat's id and whether it is a broadcast, null when there is no last chat. */
+    default Pair<Integer, Boolean> getLastChatInfo() { return DefaultImpls.getLastChatInfo(this); }
 
     void resetSession();
 
@@ -76,6 +88,17 @@
     /** The chat opened last. */
     default Integer getChatId() { return getLastChat(); }
 
+    /** Whether a last chat is kept. */
+    default boolean hasLastChat() { return getLastChat() != null; }
+
+    /** Whether the given chat is the one opened last. */
+    default boolean isLastChat(int chatId) { return DefaultImpls.isLastChat(this, chatId); }
+
+    /** Keeps the chat as the one opened last, with whether it is a broadcast. */
+    default void rememberChat(int chatId, boolean broadcast) {
+        DefaultImpls.rememberChat(this, chatId, broadcast);
+    }
+
     /** The app's own id of the customer (the user's userId): the user model id kept. */
     default String getCustomerId() { return getUserModelId(); }
 
@@ -86,6 +109,9 @@
 
     /** Ends the customer's session, keeping the device. */
     default void logout() { clearSession(false); }
+
+    /** Forgets the last chat only, keeping the customer's session. */
+    default void forgetChat() { DefaultImpls.forgetChat(this); }
 
     default void clearCustomerData() { clearSession(false); }
 
@@ -100,5 +126,32 @@
         public static void resetSession(CustomerRepository3 repository) {
             repository.clearSession(false);
         }
+
+        /** The last chat's id and whether it is a broadcast, null when there is no last chat. */
+        public static Pair<Integer, Boolean> getLastChatInfo(CustomerRepository3 repository) {
+            Integer lastChat = repository.getLastChat();
+            if (lastChat == null) {
+                return null;
+            }
+            return new Pair<>(lastChat, repository.isLastChatBroadcast());
+        }
+
+        /** Compares by value; false when there is no last chat. */
+        public static boolean isLastChat(CustomerRepository3 repository, int chatId) {
+            Integer lastChat = repository.getLastChat();
+            return lastChat != null && lastChat.intValue() == chatId;
+        }
+
+        /** Sets the id first, so that the flag given here is the one that stays. */
+        public static void rememberChat(CustomerRepository3 repository, int chatId, boolean broadcast) {
+            repository.setLastChat(chatId);
+            repository.setLastChatBroadcast(broadcast);
+        }
+
+        /** Drops the last chat's id and its broadcast flag. */
+        public static void forgetChat(CustomerRepository3 repository) {
+            repository.setLastChat(null);
+            repository.setLastChatBroadcast(false);
+        }
     }
 }
